A doctor profile lookup always delivers its result tagged "cases". A screen that already uses that tag for something else cannot tell the two results apart by tag. Let callers choose the tag for this lookup, while existing calls keep getting "cases".

On a "result" of "0" the response becomes a Doctor2 and goes to httpResult.onSuccess with the literal "cases" beside it. That second argument is what a receiver branches on, and nothing in the parameters of request lets the caller influence it. A receiver that also handles another result under "cases" would have to inspect the object's type. The word also says little about a doctor profile, which makes an accidental clash more likely.

Changing the literal to something more descriptive would be the shortest fix, but DoctorDetailActivity calls request(this, id) and probably branches on "cases", so a new fixed value could silently stop its profile from being handled. I prefer to keep the two-argument request as it stands for callers and have it pass "cases" to a three-argument form that takes the tag. The lookup itself then lives in one place, and the "userid" parameter is sent the same way on both routes. The tag has to be final because the anonymous callback reads it when the reply arrives.

With a successful reply for id 7, request(this, 7) today calls onSuccess(experts, "cases"), and it still does afterwards. A caller that wants its own label can write request(this, 7, "doctor") and gets onSuccess(experts, "doctor"), which the present signature has no way to express. The tag is handed through untouched, so a null arrives as null; I leave that to the caller rather than quietly substituting "cases". Failures are a limit of this approach: onError takes no argument, so the tag does not help a receiver tell which lookup failed.

The comments that present "cases" as the only possible tag need correcting, both in the file's opening description and beside the delivery. A test should pin down that the two-argument call still yields "cases", that a supplied tag comes back unchanged with the same Doctor2, and that a reply with another "result" value still ends in onError whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor profile for a given user id with an xUtils POST. On a "result" of "0", the
- * "data" object is logged, parsed by Gson into a Doctor2, and delivered tagged "cases". Other
- * replies toast the server's error and call onError. Connection and timeout failures are toasted
- * and the throwable is logged before onError. The static handle supports cancell.
+ * "data" object is logged, parsed by Gson into a Doctor2, and delivered with the caller's tag, or
+ * "cases" if none is given. Other replies toast the server's error and call onError. Connection and
+ * timeout failures are toasted and the throwable is logged before onError. The static handle
+ * supports cancell.
  */
 package com.melderia.xy.http;
 
@@ -36,6 +37,14 @@
      * record id.
      */
     public static void request(final HttpResult httpResult, int id) {
+        request(httpResult, id, "cases");
+    }
+
+    /**
+     * Same lookup, but the Doctor2 is delivered with the given tag, so that a receiver already using
+     * "cases" for another result can tell the two apart.
+     */
+    public static void request(final HttpResult httpResult, int id, final String tag) {
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/xy/yzxuser/userinfoforJson.do?");
         requestParams.addBodyParameter("userid", id + "");
         requestParams.setCharset("UTF-8");
@@ -52,8 +61,8 @@
                     // itself.
                     Doctor2 experts = gson.fromJson(data, new TypeToken<Doctor2>() {
                     }.getType());
-                    // The receiver must branch on the tag "cases" to pick out this result.
-                    httpResult.onSuccess(experts, "cases");
+                    // The receiver must branch on this tag to pick out this result.
+                    httpResult.onSuccess(experts, tag);
                 } else {
                     String erro = jsonObject.optString("error");
                     WinToast.toast(x.app(), erro);
